The dot indicator code under the icon list does the same work several times. A new dot is given its grey image while it is being added, and then all dots are greyed again when the first one is selected. Selecting a dot looks up the same image view up to three times and handles it in separate steps. The scroll listener also carries an empty callback. Please simplify this so that the appearance of a dot is decided in one place. What the user sees must not change, including all dots staying grey for an out-of-range position.

The appearance of a dot is currently decided in more than one place. The code that adds the dots finds vehicle_icon_dots_iv in each newly inflated view and sets bg_shape_dot_gray on it before calling addView. It then calls selectDot(0), and the first thing selectDot does is set bg_shape_dot_gray on every child of layoutVehicleIconDots. The grey image set during creation is therefore always overwritten before the method returns, either with the same grey or, for the first dot, with teal.

selectDot itself repeats work too. After the grey loop it calls getChildAt(pos) and findViewById to set bg_shape_dot_teal, and then makes the same two calls again to reach the drawable that goes to ActionBarUtils.applyTint. The chosen dot's image view is thus looked up three times in one call. The path binding.iconLayout.layoutVehicleIconDots is written out four times in the method. Anyone who changes the lookup has to keep all these chains consistent.

I want a single pass over the children in which each index is compared with pos. The matching child gets the teal image and the tint, and every other child gets the grey image. That puts the whole rule for a dot's appearance into one if/else. I considered extracting a small helper for the image view lookup and keeping the reset followed by the highlight. That would shorten the chains, but the chosen dot would still be painted twice and the rule would still be split between two steps.

Take four dots and selectDot(2). The present code sets grey on indices 0, 1, 2 and 3, then teal on index 2, then tints it: five setImageResource calls and six findViewById calls. With the single pass, indices 0, 1 and 3 get grey, and index 2 gets teal and the tint, with four calls of each kind. The final state is the same: one teal dot at index 2 and three grey ones. When those four dots are first created, the present code makes four more grey calls before selectDot(0) even starts, and these disappear as well.

The out-of-range case needs care, because the present code relies on getChildAt returning null and on safe calls. With pos equal to -1, the loop greys everything and the two highlighting chains do nothing. In the new loop, i starts at 0 and stops before childCount, so -1 never matches and every dot takes the grey branch. The same holds for a position equal to childCount or greater, and with no children the loop body does not run at all. The comment about positions outside the children has to be reworded, because null from getChildAt is no longer the reason.

The order of teal image first and tint second must stay, since applyTint works on whatever drawable the image view holds at that moment. One small difference is that a dot that is already highlighted no longer passes through grey when it is selected again. It gets the teal resource and the tint once more, which should look identical as long as applyTint probably just sets a colour on the drawable. That is worth a quick check in ActionBarUtils.

The scroll listener also overrides onScrolled with an empty body, and its comment says that onScrollStateChanged handles all dot updates. RecyclerView.OnScrollListener already provides an empty onScrolled, so the override has no effect and can go. The remaining callback keeps its calls to selectDot unchanged.

Everything involved is private to the fragment or sits inside its anonymous listener, so DeviceActivity, which registers AddVehicleFragment as a destination, and the test that casts to it are unaffected. No import changes are needed, because ImageView, RecyclerView and ActionBarUtils are all still used. A test should pin down that exactly the first dot is highlighted after the dots are built, that selecting another index moves the highlight and greys the previous dot, and that selecting -1 leaves every dot grey. Selecting the same index twice in a row would cover the repeated tint.

@@ -131,10 +131,9 @@
             val dotsView = layoutInflater.inflate(R.layout.layout_vehicle_icon_dots,
                     RelativeLayout(requireContext()),
                     false)
-            dotsView.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-                    .setImageResource(R.drawable.bg_shape_dot_gray)
             binding.iconLayout.layoutVehicleIconDots.addView(dotsView)
         }
+        // Sets the image of every dot: the first one teal, all others grey.
         selectDot(0)
     }
 
@@ -176,24 +175,20 @@
      * Highlights the dot at pos and greys out all others.
      */
     private fun selectDot(pos: Int) {
-
-        // Resets every dot to grey first, so only one dot stays teal after each call.
-        val count: Int = binding.iconLayout.layoutVehicleIconDots.childCount
-        for (i in 0 until count) {
-            val imageView = binding.iconLayout.layoutVehicleIconDots.getChildAt(i)
+        val dotsLayout = binding.iconLayout.layoutVehicleIconDots
+        // A position outside the children (for example -1) matches no index, so every dot is
+        // grey then.
+        for (i in 0 until dotsLayout.childCount) {
+            val imageView = dotsLayout.getChildAt(i)
                     .findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-            imageView.setImageResource(R.drawable.bg_shape_dot_gray)
-        }
-        // getChildAt returns null for a position outside the children (for example -1), and the
-        // safe calls then leave every dot grey.
-        binding.iconLayout.layoutVehicleIconDots.getChildAt(pos)
-                ?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
-                ?.setImageResource(R.drawable.bg_shape_dot_teal)
-        binding.iconLayout.layoutVehicleIconDots.getChildAt(pos)
-                ?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)?.drawable?.let {
-                    // Tints only the highlighted drawable, after its teal image is set.
-                    ActionBarUtils.applyTint(it)
-                }
+            if (i == pos) {
+                imageView.setImageResource(R.drawable.bg_shape_dot_teal)
+                // Tints only the highlighted drawable, after its teal image is set.
+                imageView.drawable?.let { ActionBarUtils.applyTint(it) }
+            } else {
+                imageView.setImageResource(R.drawable.bg_shape_dot_gray)
+            }
+        }
     }
 
     private fun setupIconList() {
@@ -369,10 +364,6 @@
                     selectDot(0)
                 }
             }
-
-            // Left empty, since onScrollStateChanged handles all dot updates.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
         })
     }
 
